The binding slot numbers in this class are bare literals repeated in two places. The id map uses 2, 3 and 4, the slot count passed to mapBindings is a separate 5, and the constructor casts bindings[0] through bindings[4] by hand. Adding or moving a view means keeping all of these in step without help. Each slot should be written down once, and the slot count should follow from the slots, so the map and the constructor cannot drift apart.

Today the static block fills sViewsWithIds with R.id.titleTv to 2, R.id.postcodeEt to 3 and R.id.postcodesRv to 4. The public constructor passes a literal 5 to mapBindings as the slot count. The private constructor then reads bindings[2], bindings[3], bindings[1] and bindings[4] into the superclass constructor, and bindings[0] into mboundView0. None of these numbers is tied to any other. The only thing linking the id map to the casts, and the casts to the count, is a comment saying slots start at 2 and that there are five in all. If a view is added as slot 5 and the count stays 5, the bindings array is too short. If a slot is renumbered in the map but not in the cast, the wrong view is cast to the wrong type. Slot 1 is the most fragile, because hintTv has no entry in the map and its number appears only in the cast.

I want one named constant per slot, declared next to the map. The map, the casts and mboundView0 should all use those names. The count should be derived as the last slot plus one. I prefer this to only sharpening the comment, because a comment cannot stop the numbers drifting. I also prefer it to computing the count from sViewsWithIds.size(). The map deliberately leaves out the root and hintTv, so its size, 3, would need a hidden offset of 2 to reach 5. That offset is exactly the kind of unexplained number I am trying to remove. Deriving SLOT_COUNT from SLOT_POSTCODES_RV keeps the rule visible: whoever adds a higher slot updates the count in the same short list.

Every value stays what it is now. SLOT_ROOT is 0, SLOT_HINT_TV is 1, SLOT_TITLE_TV is 2, SLOT_POSTCODE_ET is 3, SLOT_POSTCODES_RV is 4, and SLOT_COUNT is 4 + 1 = 5. For example, R.id.postcodeEt maps to 3 both before and after, and the EditText handed to the superclass is still bindings[3]. mapBindings still receives 5. The superclass arguments keep their order: the titleTv TextView first, then the EditText, then hintTv, then the RecyclerView. The constants are compile-time ints declared above the static block, so they are initialised before the block reads them.

Nothing outside this region has to change. The public constructor keeps its signature, and DataBinderMapperImpl keeps calling new FragmentDeliveryAreasBindingImpl(component, view) and getting the same object. The dirty-flag logic, the tag clearing on mboundView0 and hintTv, and the rebind request do not depend on slot numbers. The comment in the static block still talks about slots 0 and 1 and the count of five, so I reword it in terms of the named slots so that it stays true.

A test should inflate the layout through the mapper. It should check that hintTv, titleTv, postcodeEt and postcodesRv on the binding are the views with the expected ids, and that the root is the LinearLayout. A swapped slot would then show up as a wrong view or a ClassCastException instead of passing silently.

@@ -23,14 +23,22 @@
  * (tag binding_1); the other views by id. Dirty flags: 0x1 isPostcodeEmpty, 0x2 invalidateAll.
  */
 public class FragmentDeliveryAreasBindingImpl extends FragmentDeliveryAreasBinding {
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_HINT_TV = 1;
+  private static final int SLOT_TITLE_TV = 2;
+  private static final int SLOT_POSTCODE_ET = 3;
+  private static final int SLOT_POSTCODES_RV = 4;
+  // Keep this tied to the highest slot above.
+  private static final int SLOT_COUNT = SLOT_POSTCODES_RV + 1;
+
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Slots start at 2 because slot 0 is the root and slot 1 is hintTv; mapBindings is told there
-    // are five slots in all.
-    sViewsWithIds.put(R.id.titleTv, 2);
-    sViewsWithIds.put(R.id.postcodeEt, 3);
-    sViewsWithIds.put(R.id.postcodesRv, 4);
+    // Slots found by id come after SLOT_ROOT and SLOT_HINT_TV, which are found through their
+    // binding tags; mapBindings is told there are SLOT_COUNT slots in all.
+    sViewsWithIds.put(R.id.titleTv, SLOT_TITLE_TV);
+    sViewsWithIds.put(R.id.postcodeEt, SLOT_POSTCODE_ET);
+    sViewsWithIds.put(R.id.postcodesRv, SLOT_POSTCODES_RV);
   }
 
   private final LinearLayout mboundView0;
@@ -38,14 +46,16 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentDeliveryAreasBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FragmentDeliveryAreasBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, 0, (TextView) bindings[2], (EditText) bindings[3],
-        (TextView) bindings[1], (RecyclerView) bindings[4]);
-    this.mboundView0 = (LinearLayout) bindings[0];
+    super(bindingComponent, root, 0, (TextView) bindings[SLOT_TITLE_TV],
+        (EditText) bindings[SLOT_POSTCODE_ET], (TextView) bindings[SLOT_HINT_TV],
+        (RecyclerView) bindings[SLOT_POSTCODES_RV]);
+    this.mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     this.mboundView0.setTag(null);
     this.hintTv.setTag(null);
     setRootTag(root);
